Exhibitor's interests value is a bit set of per-user flags, but the class only hands the raw int in and out. Every screen that needs to know whether an exhibitor is a favourite, or to mark a check-in, repeats the mask arithmetic itself, and each has to get the operator and comparison right. I want the exhibitor to answer "is this flag set?" and to set, clear or flip a single flag directly. The plain getter and setter for the whole value must keep working exactly as they do now, and the stored value must not change.

The interests field is a plain int with a getter that returns it and a setter that overwrites it. The field comment says the class does not interpret it. The rest of the program does interpret it, though. The list and detail screens test a favourite flag with (getInterests() & flag) > 0, and the QR capture screen records a check-in with setInterests(getInterests() | flag). So the value is a bit set whose meaning lives entirely in the callers. Each caller has to read the whole int, combine it with a mask and, when changing it, write the whole int back.

That pattern causes two kinds of trouble. The first is repetition. Every new screen that deals with a flag copies the same expression, and a slip such as | where & was meant, or = where |= was meant, silently wipes out the other flags. The second is that the comparison callers use, > 0, is only right while the flag does not use the sign bit. If a flag were ever Integer.MIN_VALUE, (interests & flag) would be negative when the flag is set, and the test would report it as unset. Neither problem is about the data itself. Both come from the exhibitor offering only all-or-nothing access to a value that is really a set of independent switches.

What I want is a small set of flag operations on the bean: test a flag, test for any of several flags, set a flag, clear a flag, set or clear it from a boolean, and flip it. Each one reads or changes only the bits of the flag passed in. The existing getInterests and setInterests stay exactly as they are, so the data loader, which probably fills the bean from its fields or bean properties, and every existing caller keep getting the same int.

I considered naming the specific flags, for example an isFavorite or markCheckedIn method. That would need this model class to reach into the constants class of the app. It would also tie a serializable data bean to UI-level meanings, and it would need a new method for every new flag. Generic flag helpers keep the bean free of that knowledge. The field comment can still truthfully say that the class assigns no meaning to any bit. It only knows how to combine bits.

For the test I have to decide what a multi-bit argument means. hasInterest(flag) returns true only when every bit of flag is set, written as (interests & flag) == flag. For a single-bit flag this is the same as "the bit is set". A flag of 0 names no bit, and "all of nothing is set" would make hasInterest(0) true, which is a surprising answer to "is this interest present". So I guard with flag != 0 and return false for it. For the "any of these" case I add hasAnyInterest(flags), which uses (interests & flags) != 0. Comparing with != 0 rather than > 0 means a sign-bit flag is handled correctly in both methods.

The mutators are straightforward. addInterest does interests |= flag. removeInterest does interests &= ~flag. setInterest(flag, on) picks between the two, which covers the common case of a checkbox or toggle button driving one flag. toggleInterest flips the bits with ^= and returns hasInterest(flag) afterwards, so a favourite star can flip and redraw from one call. For a multi-bit flag that was only partly set, the flip leaves it still partly set and the return value is false. I say so in its comment so nobody assumes toggle always lands on a fully set or fully clear state.

Here is a worked example. Say interests is 5 (bits 1 and 4). Today a screen tests the bit 4 flag with (5 & 4) > 0, which gives 4 > 0, which is true. With the new code, hasInterest(4) computes 4 != 0 && (5 & 4) == 4 and is also true. Today a check-in with flag 2 is setInterests(5 | 2), which stores 7. addInterest(2) also stores 7. removeInterest(4) on 7 gives 7 & ~4 = 3. toggleInterest(1) on 3 gives 2 and returns false, and calling it again gives 3 and returns true. hasAnyInterest(12) on 3 is (3 & 12) = 0, so it returns false. hasInterest(0) is false whatever interests holds.

Now the sign-bit example. If interests is Integer.MIN_VALUE and the flag is Integer.MIN_VALUE, the callers' expression today computes MIN_VALUE & MIN_VALUE = MIN_VALUE, and MIN_VALUE > 0 is false, so the flag wrongly looks unset. hasInterest(MIN_VALUE) gives true, and so does hasAnyInterest. I don't know of such a flag in use. The point is that the helpers do not carry that limitation forward.

Serialization does not change. No field is added, renamed or retyped, the explicit serialVersionUID stays, and the helpers only work on the existing interests field. Stored or cached exhibitors therefore still deserialize as before. The names are chosen so they do not look like bean properties to an introspecting loader. setInterest takes two arguments, so it is not a property setter. hasInterest, hasAnyInterest, addInterest, removeInterest and toggleInterest all take an argument and do not start with get or is. The existing interests property therefore still maps to exactly the same getter and setter pair. The loader probably uses fields directly anyway, but I would rather not rely on that.

Two comments become inaccurate and need fixing. The file header says each value is a plain field with a getter and setter. That stays true, but it should mention the flag helpers on interests so a reader knows they exist and that nothing else in the class derives values. The field comment says the int is returned as given and the class does not interpret it. I reword it to say the whole int still passes through getInterests and setInterests unchanged, that the helpers touch only the bits they are given, and that no bit has a meaning here.

I am not changing the callers in this step. They keep compiling and behave the same, because getInterests and setInterests are untouched. Moving them onto the helpers can follow separately, screen by screen. Nothing here depends on the values of the flags in the constants class.

A unit test should pin down several things. hasInterest is true only when all bits of a multi-bit flag are present. hasInterest(0) is false while hasAnyInterest(0) is also false. add and remove leave unrelated bits exactly as they were, for example 5 with addInterest(2) gives 7 and with removeInterest(4) gives 1. setInterest with true and false matches add and remove. toggleInterest returns the state after the flip and, applied twice, restores the original value. The sign-bit flag is reported correctly by both query methods. A round trip through getInterests and setInterests must still return the raw value unchanged.

@@ -2,6 +2,9 @@
  * Serializable exhibitor record: names, booth, contact details, links, type, interests, location,
  * logos and sponsor level values, each a plain field with a getter and setter. No accessor derives
  * or falls back from one field to another, so related values are kept consistent only by callers.
+ * The interests value is a bit set of flags; besides its plain getter and setter it has helpers
+ * that test, set, clear or flip the bits of a given flag, so callers need not repeat the mask
+ * arithmetic. Those helpers only combine bits and give no bit a meaning.
  */
 package com.solnovik.confpal.c.model;
 
@@ -34,7 +37,9 @@
 	private String url;
 	private int type;
 	/**
-	 * A single int returned as given; this class does not interpret it.
+	 * A bit set of flags held in a single int. getInterests and setInterests pass the whole int
+	 * through unchanged; the flag helpers read or change only the bits of the flag they are given.
+	 * This class assigns no meaning to any bit.
 	 */
 	private int interests;
 	private int contactUserId;
@@ -88,6 +93,21 @@
 	public int getInterests() {
 		return interests;
 	}
+
+	/**
+	 * Tells whether every bit of the given flag is set in interests. A flag of 0 names no bit and
+	 * gives false. Unlike a "> 0" comparison, this also works for a flag in the sign bit.
+	 */
+	public boolean hasInterest(int flag) {
+		return flag != 0 && (interests & flag) == flag;
+	}
+
+	/**
+	 * Tells whether at least one bit of the given flags is set in interests. Flags of 0 give false.
+	 */
+	public boolean hasAnyInterest(int flags) {
+		return (interests & flags) != 0;
+	}
 	public int getLocationId() {
 		return locationId;
 	}
@@ -168,6 +188,41 @@
 	public void setInterests(int interests) {
 		this.interests = interests;
 	}
+
+	/**
+	 * Sets the bits of the given flag in interests and leaves all other bits as they were.
+	 */
+	public void addInterest(int flag) {
+		this.interests |= flag;
+	}
+
+	/**
+	 * Clears the bits of the given flag in interests and leaves all other bits as they were.
+	 */
+	public void removeInterest(int flag) {
+		this.interests &= ~flag;
+	}
+
+	/**
+	 * Sets the bits of the given flag when on is true and clears them otherwise; other bits are
+	 * left as they were.
+	 */
+	public void setInterest(int flag, boolean on) {
+		if (on) {
+			addInterest(flag);
+		} else {
+			removeInterest(flag);
+		}
+	}
+
+	/**
+	 * Flips the bits of the given flag in interests and returns hasInterest(flag) afterwards. A
+	 * multi-bit flag that was only partly set stays partly set, and false is returned.
+	 */
+	public boolean toggleInterest(int flag) {
+		this.interests ^= flag;
+		return hasInterest(flag);
+	}
 	public void setLocationId(int locationId) {
 		this.locationId = locationId;
 	}
